When the device accepts a battery-level request but never sends the reading back, the manager retries right away after every 30-second timeout, with no limit. The timeout path never records a sync time, so the two-minute wait never comes back. A device that stays silent is asked for its battery level every half minute for as long as it stays connected.

After a few timeouts in a row, the manager should give up on immediate retries and return to the normal two-minute schedule. A reply, a rejected request or stopping the timers should start the count fresh.

Today an accepted request (ret == 0 in MyHandler) arms sTimeoutTimer for 30 seconds. If no battery broadcast arrives in that time, onFinish logs "Request battery timeout, retry" and calls startTimer. The comment there says the sync time is deliberately left unstamped, so startTimer normally finds the last sync overdue and calls requestBatteryLevel at once. If the device accepts the request again and stays silent again, the cycle repeats. Nothing counts these rounds, so a device that never answers is polled at 0 s, 30 s, 60 s, 90 s and so on indefinitely, which defeats the roughly two-minute cadence the class is built around.

The other two outcomes already back off. A rejected request stamps AppPref.setLastSyncBatteryTime before calling startTimer, and a reply, even an error reply, stamps it in onReceiveBatteryStatus. The timeout path is the only loop without a brake, and it is the one most likely to repeat, because it means the device acknowledges requests and then fails to deliver.

I want to keep the quick retry, since one lost broadcast is worth retrying immediately, but bound it. I add a constant MAX_TIMEOUT_RETRIES of 3 and a static counter sTimeoutCount. Each timeout increments the counter. While the counter is below the limit, the existing retry path runs unchanged, including its log text. When it reaches the limit, the timeout logs the streak, resets the counter, stamps the sync time and calls startTimer. That is exactly what the failure branch already does to force the two-minute wait, so I reuse that pattern rather than invent a new scheduling mechanism. Another approach would be to arm a fresh CountDownTimer for a separate back-off interval, but that would add a third timer to coordinate in stopTimer and would work against startTimer's logic of "two minutes since the last stored sync".

The counter only means "consecutive" if every other outcome clears it. onReceiveBatteryStatus resets it right where it cancels the pending timeout, because any reply proves the device is answering. The failure branch in MyHandler resets it because it already imposes a two-minute wait, which breaks the streak. stopTimer resets it too, so a disconnect followed by a reconnect does not inherit half a streak. Requests started from elsewhere in the program through requestBatteryLevel also come back through onRequestBatteryLevel and the same handler, so they count the same way. That seems right, since a timeout is a timeout whoever triggered it.

With a device that accepts and then never replies, the current code sends requests at about 0, 30, 60, 90 and 120 seconds without end. Under the new lines the requests at 0, 30 and 60 seconds time out at 30, 60 and 90. The third timeout makes sTimeoutCount 3, which meets the limit. The time is stamped, startTimer computes a timeLeft of about 120000 ms, and the next request goes out around 210 seconds with the counter back at 0. The device is then polled three times per roughly three and a half minutes instead of twice a minute. A device that times out once and then replies sees no difference: one immediate retry, then the reply resets the counter and stamps the time as before.

Threading stays as it is. The counter is touched from the timeout's onFinish and the handler branches, which run on MyHandler's looper, and from onReceiveBatteryStatus and stopTimer, which are probably called on the main thread as well. That is the same thread model sTimeoutTimer already relies on. A plain static int is enough, and locking would be out of step with the rest of the class.

The header comment describes the cycle, so I extend it with a sentence about the three-timeout fallback. The comment in onFinish about not stamping the time now applies only to the retry branch, so the new branch gets its own comment saying why it stamps. No public method changes signature, and stored preferences keep their meaning. The sync time is only written at one more point, with the same value the failure branch writes.

A test should drive the handler with ret 0 three times, letting each timeout fire. It should check that the first two call requestBatteryLevel again immediately and that the third stamps the last sync time and schedules a timer of about two minutes. It should also check that a battery broadcast between the second and third timeout resets the count, so that a later timeout retries immediately again.

@@ -5,7 +5,8 @@
  * comes in through onRequestBatteryLevel and is passed to MyHandler. MyHandler then either arms a
  * 30-second reply timeout or records the failure and reschedules. The reading itself arrives
  * through onReceiveBatteryStatus, which cancels the timeout, saves the values, stamps the sync
- * time and restarts the cycle.
+ * time and restarts the cycle. After three reply timeouts in a row the immediate retries stop:
+ * the sync time is stamped so the next request waits the full two minutes.
  */
 package com.ralvinor.glance.manager;
 
@@ -28,11 +29,21 @@
      */
     private static final int HANDLER_ON_GET_BATTERY_LEVEL = 2000;
 
+    /**
+     * How many reply timeouts in a row are retried at once before falling back to the regular
+     * two-minute wait.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
     private static CountDownTimer sCountDownTimer;// timer to request battery level periodically
     /**
      * Non-null only from an accepted request until its reply, its timeout firing or stopTimer.
      */
     private static CountDownTimer sTimeoutTimer; // timeout timer
+    /**
+     * Reply timeouts in a row since the last reply, failed request or stopTimer.
+     */
+    private static int sTimeoutCount = 0;
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that initializes
      * this class.
@@ -83,6 +94,7 @@
             sTimeoutTimer.cancel();
             sTimeoutTimer = null;
         }
+        sTimeoutCount = 0;
     }
 
     public static void onReceiveBatteryStatus(Intent intent) {
@@ -92,6 +104,8 @@
             sTimeoutTimer.cancel();
             sTimeoutTimer = null;
         }
+        // Any reply proves the device answers, so the timeout streak starts over.
+        sTimeoutCount = 0;
         GlanceStatus.BatteryResult batteryResult = (GlanceStatus.BatteryResult) intent.getSerializableExtra(
                 "com.ralvinor.bleframework.EXTRA_BATTERY_LEVEL");
 
@@ -168,15 +182,28 @@
 
                             @Override
                             public void onFinish() {
+                                sTimeoutCount++;
+                                if (sTimeoutCount >= MAX_TIMEOUT_RETRIES) {
+                                    AppLog.e("Request battery timeout " + sTimeoutCount
+                                            + " times in a row, waiting for the next sync");
+                                    sTimeoutCount = 0;
+                                    // Stamping the time here makes startTimer wait two minutes
+                                    // instead of requesting again at once.
+                                    AppPref.setLastSyncBatteryTime(System.currentTimeMillis());
+                                    startTimer();
+                                    return;
+                                }
                                 AppLog.e("Request battery timeout, retry");
-                                // The sync time is not stamped on timeout, so startTimer normally
-                                // finds it already overdue and requests again at once.
+                                // Below the retry limit the sync time is not stamped, so startTimer
+                                // normally finds it already overdue and requests again at once.
                                 startTimer();
                             }
                         };
                         sTimeoutTimer.start();
                     } else {
                         AppLog.e("Get Battery Level Fail With code:" + ret);
+                        // The wait below breaks any timeout streak.
+                        sTimeoutCount = 0;
                         // Stamping the time here makes startTimer wait two minutes before retrying
                         // instead of requesting immediately.
                         AppPref.setLastSyncBatteryTime(System.currentTimeMillis());
